The intent handlers for cylinders repeat the same plumbing. Each of the five edit handlers has its own copy of the lookup by UUID. Seven methods each have their own copy of the code that logs a DataProviderException and posts a failure event. Someone adding an edit, or changing how failures are reported, has to keep all the copies in step by hand. Please restructure this so that cylinder lookup, cylinder saving and failure reporting are each written once. Intents, extras, posted events, their order, error codes and error logging must all stay exactly as they are.

Every cylinder edit here follows one shape. A handler loads the cylinder by EXTRA_CYLINDER_UUID, changes a property or two and passes the cylinder to a save method made for that edit. The save method calls saveEditedCylinder in a try block and posts a success event. On a DataProviderException it logs the exception and posts a failure event with e.errorCode. The only differences between the simple save methods are the two event classes.

That shape is copied many times. The lookup appears in five handlers: install, editCylinderName, putInStock, requestAccessLog and cancelRequestAccessLog. The catch block appears in seven methods, namely the six save methods and refreshList. Nothing is wrong with any single copy. The weakness is that the rule "log first, then post the failure with its error code" exists only by repetition, so a new edit that forgets half of it still compiles.

The step all seven copies share is turning a DataProviderException into a log entry and an event, so I start there. I want one method, reportFailure, that runs a block of work, catches only DataProviderException, logs it with the same logger.error(e.message, e) call, and then calls a function that posts the right event. refreshList can use it directly, because it has the same failure handling but saves no cylinder.

On top of that goes saveAndReport, which updates the cylinder in the repository and then runs an onSaved block. It takes over the role of saveEditedCylinder as the single write path, so that one-line wrapper no longer has a purpose. Both the update and onSaved run under reportFailure. This matters because the present save methods also do everything after the write, including posting the success event, inside the try.

The failure argument could be a function that returns an event, with reportFailure doing the posting. I prefer a function that receives the exception and posts the event itself. It makes no assumption about the parameter type of EventBusProvider.post or about the type of errorCode, and each call site still reads as a plain post of a named event. The cost is one repeated post call per site, which seems fair.

A different route is to keep the six save methods and only shorten their bodies. For the name, installed, in-stock and plain access-log cases that leaves methods with a single caller and nothing of their own to say. I would rather have those handlers call saveAndReport directly, so that the property change and both possible events sit next to each other. The other two save methods, for a request with an assigned key and for a cancellation, do real work on the key after the write, so they stay as methods.

Those two look as if they could share a key refresh helper as well, but I leave them apart. The request path reads the key again with keyRepository.get, while the cancel path uses nullSafeGet. The order of events also differs: the request path posts the access-log success before EditKeyTaskAssignmentSucceeded, and the cancel path posts the key event first. Merging them would either change behaviour or need parameters that hide the difference.

The lookup needs some care about where it runs. At present all five handlers load the cylinder before any try block begins, so an exception from that lookup escapes the handler instead of becoming a failure event. The new findCylinder is therefore called outside reportFailure, and its comment says so. It takes a non-null Intent, and the handlers pass intent!!. A null intent still fails at the same point, and the later reads of intent in the handler keep their smart cast.

As an example, take an install intent with a cylinder UUID and the name "Front door". Under the present code the state becomes "INSTALLED", the name becomes "Front door", the cylinder is updated, and EditCylinderInstalledSucceeded is posted with that cylinder. If the update throws a DataProviderException, the exception is logged and EditCylinderInstalledFailed is posted with its errorCode. Under the new code the same two assignments happen, saveAndReport performs the same update, and the same one of the two events is posted with the same contents. Without the name extra, the !! still throws before any update.

The second example is an access-log request with a key extra, where the cylinder update succeeds but keyRepository.refresh throws. Today the cylinder is already written, neither success event is posted, and CylinderAccessLogRequestFailed goes out. With the new structure the key refresh runs in onSaved, which is still under reportFailure, so the result is the same. Whether a saved request should really be reported as failed is a fair question, but it is one of behaviour, and I keep it out of a restructuring.

Cancellation has one small subtlety. The former key UUID is read from assignedToKeyUuid before the cylinder is updated, and that order has to survive. I read it just before the call to saveAndReport and let the onSaved block capture it. The read then sits outside the guarded block, but it is a plain property read on a cylinder already in hand, so I do not expect it to raise a DataProviderException. A null value still skips the key refresh and posts only CylinderAccessLogRequestCancelSucceeded.

For the rest of the program nothing should move. The fragments and the intent factory start this work through action strings and extras, and some write those strings out literally, so the constants must keep their values. The methods I reshape are all private, and the event classes are constructed with the same arguments as before. The work also stays synchronous: the blocks run in place on the thread that runs the handler.

Some comments do need attention. The header describes save helpers that each write through saveEditedCylinder in a try block, which stops being true, so it has to describe the shared path instead. The note about the three edit savers goes away with them. The new methods need short comments on what is guarded and what is not, since that boundary is the easiest thing to break later.

A test should pin down the events rather than the structure. For each action, with a repository that succeeds, it should check the posted events and their order, especially the opposite orders for the request with a key and for the cancellation. With an update that throws, it should check that exactly one failure event of the right class is posted with the exception's error code. Two more cases are worth having: a key refresh that throws after a successful update, which must still give CylinderAccessLogRequestFailed, and a lookup that throws, which must post nothing.

@@ -2,10 +2,11 @@
  * Applies cylinder edits and list refreshes requested through intents, then reports each outcome
  * as an event on the event bus. onHandleIntent dispatches on the intent action to a handler. Most
  * handlers load the cylinder from the repository by the UUID extra, change its state, name or
- * access-log flag, and pass it to a save helper. Each save helper writes the cylinder through
- * saveEditedCylinder inside a try block. It posts a matching success event, or on
- * DataProviderException logs it and posts a failure event carrying the error code. Access-log
- * requests and cancellations may also refresh a key and post an updated key event.
+ * access-log flag, and save it through saveAndReport, which updates the repository and then lets
+ * the caller post a matching success event. A DataProviderException raised while saving or
+ * refreshing ends up in reportFailure, which logs it and lets the caller post a failure event
+ * carrying the error code. Access-log requests and cancellations may also refresh a key and post
+ * an updated key event.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.services
 
@@ -98,18 +99,24 @@
      * required, and a missing one throws at the !! before anything is saved.
      */
     private fun install(intent: Intent?) {
-        val cylToEdit: CylinderDto = cylinderRepository
-                .nullSafeGet(intent!!.getStringExtra(EXTRA_CYLINDER_UUID))
+        val cylToEdit: CylinderDto = findCylinder(intent!!)
         cylToEdit.state = "INSTALLED"
         cylToEdit.name = intent.getStringExtra(EXTRA_CYLINDER_NAME)!!
-        saveInstalledCylinder(cylToEdit)
+        saveAndReport(cylToEdit, onFailed = {
+            EventBusProvider.post(EditCylinderInstalledFailed(it.errorCode))
+        }) {
+            EventBusProvider.post(EditCylinderInstalledSucceeded(cylToEdit))
+        }
     }
 
     private fun editCylinderName(intent: Intent?) {
-        val cylToEdit: CylinderDto = cylinderRepository
-                .nullSafeGet(intent!!.getStringExtra(EXTRA_CYLINDER_UUID))
+        val cylToEdit: CylinderDto = findCylinder(intent!!)
         cylToEdit.name = intent.getStringExtra(EXTRA_CYLINDER_NAME)!!
-        saveCylinderName(cylToEdit)
+        saveAndReport(cylToEdit, onFailed = {
+            EventBusProvider.post(EditCylinderNameFailed(it.errorCode))
+        }) {
+            EventBusProvider.post(EditCylinderNameSucceeded(cylToEdit))
+        }
     }
 
     /**
@@ -117,15 +124,20 @@
      * extra is read.
      */
     private fun putInStock(intent: Intent?) {
-        val editedCylinder: CylinderDto = cylinderRepository
-                .nullSafeGet(intent!!.getStringExtra(EXTRA_CYLINDER_UUID))
+        val editedCylinder: CylinderDto = findCylinder(intent!!)
         editedCylinder.state = "IN_STOCK"
         editedCylinder.clearName()
-        saveInStockCylinder(editedCylinder)
+        saveAndReport(editedCylinder, onFailed = {
+            EventBusProvider.post(EditCylinderInStockFailed(it.errorCode))
+        }) {
+            EventBusProvider.post(EditCylinderInStockSucceeded(editedCylinder))
+        }
     }
 
     private fun refreshList(intent: Intent?) {
-        try {
+        reportFailure(onFailed = {
+            EventBusProvider.post(CylindersRefreshedFailed(it.errorCode))
+        }) {
             // With the extra true, refreshAllIfNeeded is called; with it false or missing,
             // refreshAll is called.
             if (intent!!.getBooleanExtra(EXTRA_REFRESH_ONLY_IF_NEEDED, false)) {
@@ -135,9 +147,6 @@
             }
             // Reached only if the chosen refresh returned without a DataProviderException.
             EventBusProvider.post(CylindersRefreshedSucceeded())
-        } catch (e: DataProviderException) {
-            logger.error(e.message, e)
-            EventBusProvider.post(CylindersRefreshedFailed(e.errorCode))
         }
     }
 
@@ -147,8 +156,7 @@
      * saved without touching its assignment.
      */
     private fun requestAccessLog(intent: Intent?) {
-        val cylToEdit: CylinderDto = cylinderRepository.nullSafeGet(
-                intent!!.getStringExtra(EXTRA_CYLINDER_UUID))
+        val cylToEdit: CylinderDto = findCylinder(intent!!)
         cylToEdit.isAccessLogRequested = true
 
         if (intent.hasExtra(EXTRA_KEY_UUID)) {
@@ -158,7 +166,11 @@
 
             saveAuditTrailRequestStatusWithAssignment(cylToEdit, keyToAssign)
         } else {
-            saveAuditTrailRequestStatus(cylToEdit)
+            saveAndReport(cylToEdit, onFailed = {
+                EventBusProvider.post(CylinderAccessLogRequestFailed(it.errorCode))
+            }) {
+                EventBusProvider.post(CylinderAccessLogRequestSucceeded.createWithoutAssignment())
+            }
         }
     }
 
@@ -167,43 +179,44 @@
      * save helper reads to find the key to refresh.
      */
     private fun cancelRequestAccessLog(intent: Intent?) {
-        val cylToEdit: CylinderDto = cylinderRepository
-                .nullSafeGet(intent!!.getStringExtra(EXTRA_CYLINDER_UUID))
+        val cylToEdit: CylinderDto = findCylinder(intent!!)
         cylToEdit.isAccessLogRequested = false
         saveAuditTrailRequestCancelStatus(cylToEdit)
     }
 
     /**
-     * The three edit savers share one pattern: update, then post a success event holding the
-     * edited cylinder, or log and post a failure carrying the error code.
-     */
-    private fun saveCylinderName(cylinderToEdit: CylinderDto) {
+     * Loads the cylinder that EXTRA_CYLINDER_UUID refers to. Handlers call this outside
+     * reportFailure, so an exception from the lookup itself is not turned into a failure event.
+     */
+    private fun findCylinder(intent: Intent): CylinderDto {
+        return cylinderRepository.nullSafeGet(intent.getStringExtra(EXTRA_CYLINDER_UUID))
+    }
+
+    /**
+     * Single write path for every cylinder edit. The cylinder is updated first; onSaved then does
+     * any follow-up work and posts the success events. A DataProviderException from the update or
+     * from onSaved is handled by reportFailure.
+     */
+    private fun saveAndReport(cylinder: CylinderDto,
+                              onFailed: (DataProviderException) -> Unit,
+                              onSaved: () -> Unit) {
+        reportFailure(onFailed) {
+            cylinderRepository.update(cylinder)
+            onSaved()
+        }
+    }
+
+    /**
+     * Runs the work and, if it throws a DataProviderException, logs the exception and hands it to
+     * onFailed, which posts the failure event that belongs to the request. Other exceptions
+     * propagate.
+     */
+    private fun reportFailure(onFailed: (DataProviderException) -> Unit, work: () -> Unit) {
         try {
-            saveEditedCylinder(cylinderToEdit)
-            EventBusProvider.post(EditCylinderNameSucceeded(cylinderToEdit))
+            work()
         } catch (e: DataProviderException) {
             logger.error(e.message, e)
-            EventBusProvider.post(EditCylinderNameFailed(e.errorCode))
-        }
-    }
-
-    private fun saveInstalledCylinder(cylinderToEdit: CylinderDto) {
-        try {
-            saveEditedCylinder(cylinderToEdit)
-            EventBusProvider.post(EditCylinderInstalledSucceeded(cylinderToEdit))
-        } catch (e: DataProviderException) {
-            logger.error(e.message, e)
-            EventBusProvider.post(EditCylinderInstalledFailed(e.errorCode))
-        }
-    }
-
-    private fun saveInStockCylinder(editedCylinder: CylinderDto) {
-        try {
-            saveEditedCylinder(editedCylinder)
-            EventBusProvider.post(EditCylinderInStockSucceeded(editedCylinder))
-        } catch (e: DataProviderException) {
-            logger.error(e.message, e)
-            EventBusProvider.post(EditCylinderInStockFailed(e.errorCode))
+            onFailed(e)
         }
     }
 
@@ -215,8 +228,9 @@
      */
     private fun saveAuditTrailRequestStatusWithAssignment(editedCylinder: CylinderDto,
                                                           assignedKey: KeyDto) {
-        try {
-            saveEditedCylinder(editedCylinder)
+        saveAndReport(editedCylinder, onFailed = {
+            EventBusProvider.post(CylinderAccessLogRequestFailed(it.errorCode))
+        }) {
             keyRepository.refresh(assignedKey.aaCode, assignedKey.mksName, assignedKey.gr,
                     assignedKey.uid)
             val refreshedKey = keyRepository.get(assignedKey.uuid)
@@ -224,28 +238,16 @@
             // that order.
             EventBusProvider.post(CylinderAccessLogRequestSucceeded.createWithAssignment())
             EventBusProvider.post(EditKeyTaskAssignmentSucceeded(refreshedKey))
-        } catch (e: DataProviderException) {
-            logger.error(e.message, e)
-            EventBusProvider.post(CylinderAccessLogRequestFailed(e.errorCode))
-        }
-    }
-
-    private fun saveAuditTrailRequestStatus(editedCylinder: CylinderDto) {
-        try {
-            saveEditedCylinder(editedCylinder)
-            EventBusProvider.post(CylinderAccessLogRequestSucceeded.createWithoutAssignment())
-        } catch (e: DataProviderException) {
-            logger.error(e.message, e)
-            EventBusProvider.post(CylinderAccessLogRequestFailed(e.errorCode))
         }
     }
 
     private fun saveAuditTrailRequestCancelStatus(editedCylinder: CylinderDto) {
-        try {
-            // Read before the update so the key to refresh is known; a null value skips the key
-            // refresh, and only the cancel success is posted.
-            val formerlyAssignedKeyUuid: String? = editedCylinder.assignedToKeyUuid
-            saveEditedCylinder(editedCylinder)
+        // Read before the update so the key to refresh is known; a null value skips the key
+        // refresh, and only the cancel success is posted.
+        val formerlyAssignedKeyUuid: String? = editedCylinder.assignedToKeyUuid
+        saveAndReport(editedCylinder, onFailed = {
+            EventBusProvider.post(CylinderAccessLogRequestCancelFailed(it.errorCode))
+        }) {
             formerlyAssignedKeyUuid?.let {
                 val key: KeyDto = keyRepository.nullSafeGet(it)
                 keyRepository.refresh(key.aaCode, key.mksName, key.gr, key.uid)
@@ -255,17 +257,6 @@
                 EventBusProvider.post(EditKeyTaskAssignmentSucceeded(refreshedKey))
             }
             EventBusProvider.post(CylinderAccessLogRequestCancelSucceeded())
-        } catch (e: DataProviderException) {
-            logger.error(e.message, e)
-            EventBusProvider.post(CylinderAccessLogRequestCancelFailed(e.errorCode))
-        }
-    }
-
-    /**
-     * Single write path for every cylinder edit; a DataProviderException from update propagates to
-     * the calling helper's catch.
-     */
-    private fun saveEditedCylinder(cylinderToEdit: CylinderDto) {
-        cylinderRepository.update(cylinderToEdit)
+        }
     }
 }
